When the mall area list has to come from the bundled asset, the result is not always a faithful copy of the file. The asset is decoded with whatever charset the platform defaults to, a read that fails halfway still hands the fragment to the parser, and a leniently parsed array can contain null entries. A document that parses to nothing also replaces the database result with null. The asset fallback should yield the file's real area items, free of null entries, or nothing at all, so callers building area pickers never receive mangled names or null items.

The method first compares the area count saved in persistent preferences with the count the mall module reports for its database. If they match and the database list is non-empty, that list is returned. Otherwise it reads `mall_area.txt` from the assets line by line into a `StringBuilder` and hands the text to `GsonUtil.createGson().fromJson` with an `ArrayList<AreaItem>` type, assigning the outcome straight to `mallAreaItems`.

Several steps on that fallback path can quietly alter what the file says. The `InputStreamReader` is built without a charset, so the bytes are decoded with the platform default. The area names are almost certainly non-ASCII text, and the file is meant to be read as UTF-8 whatever the runtime default is. Naming the encoding makes the decoding independent of the device.

Next, the `catch (IOException e)` around the read only prints the trace. If the stream fails after some lines have been appended, `sb` keeps the partial text, `TextUtils.isEmpty(sb)` is false, and the fragment goes to Gson. A cut-off JSON array will most likely be rejected, but the method then depends on how the parser happens to treat an incomplete document. When the read fails, the buffer should be treated as absent, exactly as it already is when opening the asset fails and `sb` stays null.

The third gap is in what Gson returns. Gson's `fromJson` probably reads leniently, and lenient arrays turn a stray separator into a null element. For an asset such as `[{...},{...},]` the present code returns a three-element list whose last entry is null, and anything iterating the items and reading their fields would fail on it. Under the new lines the same text yields a two-element list. Also, a document that parses to null, such as whitespace only or the literal `null`, currently overwrites `mallAreaItems`. When the counts matched and the database returned an empty list, the caller then gets null instead of that empty list. With the change, a null parse result leaves `mallAreaItems` as it was.

I considered falling back to the database rows whenever the asset is unusable, even when the counts disagree. I am not doing that. The count check is the method's way of deciding the database copy is incomplete, and overriding it changes which data callers see, not just how faithfully the asset is read. I also keep the close order in the `finally` block as it is. Closing the stream and then the reader is redundant but harmless.

So the fix has four parts. The reader gets an explicit `"UTF-8"`. The encoding-name exception from that constructor is an `IOException`, so the existing catch covers it. The catch sets `sb` to null after printing the trace. The parse block assigns to a local first and, when it is non-null, copies its non-null items into a fresh `ArrayList<AreaItem>` that becomes the result. The comment above `TextUtils.isEmpty(sb)` and the header comment are reworded, because the first currently mentions only the open failure and neither says anything about UTF-8 or dropped null entries. The parse-failure comment stays true and stays.

Some edge cases follow from this. An asset that parses to an array of only nulls now yields an empty list rather than a list of nulls. An asset that parses to `[]` still yields an empty list, as today. A parse exception still leaves the database result in place. The method's signature and its use from `MallMgr` are unchanged, and callers that handled null before still receive null in the same situations, except that a null parse no longer replaces a non-null database list.

A test should pin down a few outcomes. It should feed an asset with a trailing comma and expect no null elements. It should feed an asset containing only `null` after an empty database result and expect the empty list back. It should make the stream throw midway and expect the database result, or null, rather than anything parsed from the fragment. It should also check that a name with non-ASCII characters survives the round trip intact.

@@ -1,8 +1,8 @@
 /*
  * Returns the mall area list, using the database copy when its row count matches the count saved
  * in persistent preferences and it is non-empty. Otherwise it parses the bundled mall_area.txt
- * asset as a JSON array of AreaItem. The result can be null when the asset cannot be read or
- * parsed.
+ * asset, decoded as UTF-8, as a JSON array of AreaItem and drops any null entries. The result can
+ * be null when the asset cannot be read completely or parsed.
  */
 package com.dw.edu.maths.baselibrary.utils;
 
@@ -47,7 +47,8 @@
         StringBuilder sb = null;
         try {
             in = context.getResources().getAssets().open("mall_area.txt");
-            reader = new BufferedReader(new InputStreamReader(in));
+            // The asset is UTF-8 text; do not depend on the platform's default charset.
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             sb = new StringBuilder();
             String line = null;
             // Lines are joined without separators, which keeps a JSON document intact.
@@ -56,6 +57,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Anything read before the failure is an incomplete document; never parse it.
+            sb = null;
         } finally {
             if (in != null) {
                 try {
@@ -72,14 +75,24 @@
                 }
             }
         }
-        // TextUtils.isEmpty also covers sb being null when opening the asset failed.
+        // TextUtils.isEmpty also covers sb being null when opening or reading the asset failed.
         if (!TextUtils.isEmpty(sb)) {
             Type type = new TypeToken<ArrayList<AreaItem>>() {
             }.getType();
             try {
                 // A parse failure is ignored, leaving mallAreaItems as the empty or null database
                 // result from above.
-                mallAreaItems = GsonUtil.createGson().fromJson(sb.toString(), type);
+                List<AreaItem> assetItems = GsonUtil.createGson().fromJson(sb.toString(), type);
+                if (assetItems != null) {
+                    // Lenient parsing turns stray separators into null entries; keep real items only.
+                    List<AreaItem> validItems = new ArrayList<AreaItem>();
+                    for (AreaItem item : assetItems) {
+                        if (item != null) {
+                            validItems.add(item);
+                        }
+                    }
+                    mallAreaItems = validItems;
+                }
             } catch (Exception e) {
 
             }
